The contact form's success path is exercised end to end only for the webinar form. The prep kit form is never checked for the "Contact added successfully" toast on a first submit. The thank-you screen's text is only tested with intents built by hand, never with the intent a form actually starts. A form could send the wrong flag, or an intent the thank-you screen reads differently, and the tests would still pass. The tests should cover the add path of both forms and confirm that the thank-you screen opened from each form's own intent shows the text for that form.

Today `filledFormPostsAndOpensThankYou` opens the form through the `R.id.interview_webinar1` button and submits a new email. It checks that the next started activity is `ThankYouScreen` with flag `resume_reviewed`, that the toast reads "Contact added successfully", and that the form is finishing. The prep kit form is submitted in `knownEmailIsUpdatedAndOtherStatusOrNoAnswerShowsError`. There, the first submit is only checked with `assertNotNull(await(f))`, so its toast is never looked at. The second submit checks the update toast and the flag. Separately, `thankYouTextByFlagAndHomeToMain` builds `ThankYouScreen` from `new Intent().putExtra("flag", c[0])` and checks how the text ends.

That leaves a seam nobody tests. The tests check the flag a form sends, and they check the text a hand-made intent produces, but nothing ties the two together. If the form added something the thank-you screen reacts to, the flag assertions could still pass while the real screen showed the wrong ending. The fix is to feed the exact intent returned by `await` into `ThankYouScreen` and check its text.

I want one small helper that opens `ThankYouScreen` from a given intent, because three places need it. The thank-you test already does this inline with `Robolectric.buildActivity(ThankYouScreen.class, ...).setup().get()`. Moving that into a helper keeps the same behaviour there and lets the form tests reuse it. I considered adding a separate end-to-end test per form instead. That would repeat the whole submit-and-await sequence a third time. A loop over both forms inside the existing filled-form test is closer to how `thankYouTextByFlagAndHomeToMain` and `formChecksConnectionThenEmailFirstLast` already use case tables.

The filled-form test becomes a loop over two buttons with a parallel table of expected top text, email, flag and thank-you ending. The button ids are ints and the rest are strings, so a separate `int[]` is simpler than mixing types in one table. Take the webinar row: `R.id.interview_webinar1` with "ann@mail.example" should still yield flag `resume_reviewed`, and its thank-you text should end with "Free Job Interview Webinar.". Take the prep kit row: `R.id.prep_kit_button` with "cy@mail.example" should yield `interview_prep_kit` and end with "Job Interview Prep Kit.". The expected top text "FREE Job Interview Prep Kit!" is what `assertForm` already expects as the `top_text` extra for that button, and the webinar row already shows the form displaying that extra.

The emails must differ between rows. The form's add-versus-update behaviour depends on whether the server has seen the email, and both rows run against the same server instance within one test. The `@After` hook stops that server between tests. The known-email test relies on "bo@mail.example" being new at its start, which suggests each start begins with fresh contacts. That probably keeps "ann" and "cy" new as well, but it is worth confirming in `ContentServer` if the test ever flakes.

In the known-email test, I add the missing toast check after the first submit. The existing comment already claims that first submit adds the contact, so the check states what the comment says. After the update submit, the returned `thanks` intent also goes through the helper, and its text must end with "Job Interview Prep Kit.". That shows the update path drives the same screen as the add path. No check in that test is loosened. The later error-path steps keep their handler message, the stopped server and the toast reset exactly as they are.

The thank-you test changes only in how it builds the screen. It calls the helper with the same hand-made intent, so its cases, the home-button flag check and the finishing check stay the same.

The renamed filled-form test now asserts, for each form, the form's top text, the thank-you component, the flag, the added toast, the finishing state, and the text ending from the real intent. Each form adds one `await` of up to 10 seconds in the worst case. On success it returns as soon as the intent appears, so the cost is small.

@@ -109,6 +109,14 @@
 		assertEquals(topText, i.getStringExtra("top_text"));
 		assertEquals(actionset, i.getStringExtra("actionset"));
 		assertEquals(flag, i.getStringExtra("flag"));
+	}
+
+	/**
+	 * Opens the thank-you screen with the given intent, such as the one a form starts after a
+	 * successful submit.
+	 */
+	private static ThankYouScreen thankYou(Intent i) {
+		return Robolectric.buildActivity(ThankYouScreen.class, i).setup().get();
 	}
 
 	@Test
@@ -140,15 +148,24 @@
 	}
 
 	@Test
-	public void filledFormPostsAndOpensThankYou() throws Exception {
-		Resume_Review_now f = form(R.id.interview_webinar1);
-		assertEquals("FREE Job Interview Webinar!", text(f, R.id.top_text));
-		submit(f, "ann@mail.example", "Ann", "Lee");
-		Intent thanks = await(f);
-		assertEquals(ThankYouScreen.class.getName(), thanks.getComponent().getClassName());
-		assertEquals("resume_reviewed", thanks.getStringExtra("flag"));
-		assertEquals("Contact added successfully", ShadowToast.getTextOfLatestToast());
-		assertTrue(f.isFinishing());
+	public void filledFormsPostAndOpenMatchingThankYou() throws Exception {
+		// Each form adds a new contact; the intent it starts is opened as the thank-you screen,
+		// whose text must match that form's flag.
+		int[] buttons = {R.id.interview_webinar1, R.id.prep_kit_button};
+		String[][] cases = {{"FREE Job Interview Webinar!", "ann@mail.example", "resume_reviewed", "Free Job Interview Webinar."},
+				{"FREE Job Interview Prep Kit!", "cy@mail.example", "interview_prep_kit", "Job Interview Prep Kit."}};
+		for (int n = 0; n < buttons.length; n++) {
+			String[] c = cases[n];
+			Resume_Review_now f = form(buttons[n]);
+			assertEquals(c[0], text(f, R.id.top_text));
+			submit(f, c[1], "Ann", "Lee");
+			Intent thanks = await(f);
+			assertEquals(ThankYouScreen.class.getName(), thanks.getComponent().getClassName());
+			assertEquals(c[2], thanks.getStringExtra("flag"));
+			assertEquals("Contact added successfully", ShadowToast.getTextOfLatestToast());
+			assertTrue(f.isFinishing());
+			assertTrue(text(thankYou(thanks), R.id.thankyou_text).endsWith(c[3]));
+		}
 	}
 
 	@Test
@@ -179,11 +196,13 @@
 		// answered as an update.
 		submit(f, "bo@mail.example", "Bo", "Ng");
 		assertNotNull(await(f));
+		assertEquals("Contact added successfully", ShadowToast.getTextOfLatestToast());
 		f = form(R.id.prep_kit_button);
 		submit(f, "bo@mail.example", "Bo", "Ng");
 		Intent thanks = await(f);
 		assertEquals("Contact updated successfully", ShadowToast.getTextOfLatestToast());
 		assertEquals("interview_prep_kit", thanks.getStringExtra("flag"));
+		assertTrue(text(thankYou(thanks), R.id.thankyou_text).endsWith("Job Interview Prep Kit."));
 		f = form(R.id.prep_kit_button);
 		// Feeds a response with another status straight into the form's handler as message 1,
 		// skipping the network; the form must show the error toast and stay open.
@@ -209,8 +228,7 @@
 		// forward with REORDER_TO_FRONT as its only flag and finishes the screen.
 		String[][] cases = {{"resume_reviewed", "Free Job Interview Webinar."}, {"interview_prep_kit", "Job Interview Prep Kit."}};
 		for (String[] c : cases) {
-			ThankYouScreen t = Robolectric.buildActivity(ThankYouScreen.class,
-					new Intent().putExtra("flag", c[0])).setup().get();
+			ThankYouScreen t = thankYou(new Intent().putExtra("flag", c[0]));
 			assertTrue(text(t, R.id.thankyou_text).endsWith(c[1]));
 			Intent home = click(t, R.id.home);
 			assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
